The profile page only honours the channel_id and show_guide extras when it is created. If a channel link reaches a page that is already open, the intent goes to the fragment, but the entered-from-channel flag is not set and no channel events are posted, so that entry is lost.

Channel extras on an intent delivered to the running page should have the same effect as at launch. If the page is recreated afterwards, it should act on the most recent valid channel, not the launch one. Intents without a channel, and ordinary launches, should behave as they do today.

Channel entry is handled in exactly one place today, which is onCreate. It takes channel_id from the launching intent, skips it when it is absent or empty, sets the flag through AppPrefs.setEnteredFromChannel(true), converts the id with toInt and posts UserItems. For id "2" with show_guide equal to "1" it also posts a sticky UserLoginEvent. onNewIntent does none of this: it calls super and passes the intent to currentFragment?.onIntentReceived(intent).

The same link therefore has two different outcomes depending on whether MeActivity is already running. Suppose an intent carries channel_id "2" and show_guide "1". When it launches the page, the flag is set and both UserItems(2) and the sticky login event go out. When it arrives through onNewIntent, this activity sets no flag and posts neither event. If no BaseMainFragment is first in the fragment manager, the safe call does nothing and the intent has no effect here at all.

The rules for a channel are already right, so I want one copy of them that both entry points use. I move the existing block into a private method, enterChannel, which takes the two strings instead of reading the activity's intent property. That parameter matters: inside onNewIntent the intent property still refers to the launch intent unless setIntent is called, so a block that kept reading it for show_guide could combine a new channel id with an old guide value.

Recreation needs some thought as well. onCreate runs the channel block regardless of savedInstanceState, so a recreated page posts its launch channel again. That is consistent as long as the launch is the only source of channels. Once new intents count too, it goes wrong: a page launched with "5" and later sent to "2" would post UserItems(5) again after a rotation and so go back to the older channel.

The obvious remedy is to call setIntent(intent) in onNewIntent, and I decide against it. It would change what every reader of the activity's intent gets, and an intent without channel extras would then wipe out the launch channel. ProductsFragment casts its activity to MeActivity, and I would have to check whether it or other fragments depend on the launch intent. Skipping the channel block on every recreation is also possible, but it would remove the repeated post that happens today, and nobody is asking for that.

Instead I keep the id and guide value of the last channel that came through a new intent in two fields, and write them in onSaveInstanceState when an id is present. onCreate reads both back and uses them if the id is there; otherwise it falls through to the launch extras. In the example above, the recreated page calls enterChannel with "2" and its saved guide value, so UserItems(2) is posted and not UserItems(5). Because onCreate assigns the restored values to the fields themselves, a second recreation still has them to save.

A malformed id needs care. With "abc", the present block sets the flag, toInt throws NumberFormatException, the exception is swallowed and nothing is posted. I keep that for both entry points. What I must avoid is remembering "abc", because the next recreation would then post nothing where it posts the launch channel today. So enterChannel returns true only after the events are posted, and onNewIntent stores the values only on true. For a missing or empty id the method returns false without touching the flag, and whatever was remembered earlier stays.

Order inside onNewIntent matters too. The comment on the login event says it is sticky because feed pages opened afterwards read and remove it. The fragment may well open such a page from onIntentReceived, so I handle the channel before forwarding the intent. The fragment still receives every intent it receives now, with or without a channel.

Since the two extra names are now read in two places, I give them constants, next to the two keys for saved state. The values "channel_id" and "show_guide" stay the same, so whoever builds these intents has nothing to adapt. The class comment says that onCreate reads the channel extra, which would no longer be the full story, so it has to mention new intents and the recreation rule.

Two things still have to be checked outside this class. The page probably has a launch mode, or is started with flags, that routes a second start into onNewIntent; without that the new path simply never runs. I should also confirm that no onIntentReceived implementation already posts UserItems for channel_id, since the event would then go out twice.

Tests should pin down the new-intent path first: "2" with "1" gives the flag, UserItems(2) and the sticky event before the fragment is called, while "2" without the guide gives no login event. Next, "abc" sets the flag, posts nothing and leaves the launch channel in force after recreation, and an intent without channel_id only reaches the fragment. Finally, a launch with "5" followed by a new intent with "2" should post UserItems(2) after one recreation and again after a second, and a launch with "5" alone should still post UserItems(5) when recreated.

@@ -2,9 +2,10 @@
  * Hosts the profile page and forwards activity-level events to the first fragment in its fragment
  * manager when that fragment is a BaseMainFragment. Window focus changes, key events, memory trims
  * and new intents all go through currentMainFragment, which is recomputed on every read, so
- * forwarding stops whenever no such fragment is first. onCreate reads the channel_id extra and
- * posts a UserItems event to EventBus, while onStart and onStop bracket the page's time on screen
- * with matching MapBuilder calls.
+ * forwarding stops whenever no such fragment is first. The channel_id extra is read both at launch
+ * and from new intents, and posts a UserItems event to EventBus; a recreated page uses the latest
+ * valid channel again. onStart and onStop bracket the page's time on screen with matching
+ * MapBuilder calls.
  */
 package com.lorrenia.quasato.activity
 
@@ -21,6 +22,17 @@
 import overlay.MapBuilder
 
 class MeActivity : SMBaseActivity() {
+
+    companion object {
+        private const val EXTRA_CHANNEL_ID = "channel_id"
+        private const val EXTRA_SHOW_GUIDE = "show_guide"
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+        private const val STATE_SHOW_GUIDE = "state_show_guide"
+    }
+
+    /** Last valid channel received through onNewIntent; null while only the launch intent counts. */
+    private var newIntentChannelId: String? = null
+    private var newIntentShowGuide: String? = null
 
     /**
      * Null when the manager holds no fragments or when the first one is not a BaseMainFragment;
@@ -69,21 +81,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_me)
+        newIntentChannelId = savedInstanceState?.getString(STATE_CHANNEL_ID)
+        newIntentShowGuide = savedInstanceState?.getString(STATE_SHOW_GUIDE)
+        if (newIntentChannelId != null) {
+            enterChannel(newIntentChannelId, newIntentShowGuide)
+        } else {
+            enterChannel(intent.getStringExtra(EXTRA_CHANNEL_ID), intent.getStringExtra(EXTRA_SHOW_GUIDE))
+        }
+    }
+
+    /**
+     * Returns true only when the channel id was a number and its events were posted.
+     */
+    private fun enterChannel(channelId: String?, showGuide: String?): Boolean {
         // The entered-from-channel flag is set before toInt, so an id such as "abc" still sets it,
         // then the NumberFormatException is swallowed and nothing is posted; "2" with show_guide
         // "1" sets the flag and posts UserItems(2) and the sticky login event.
-        intent.getStringExtra("channel_id")?.takeIf { it.isNotEmpty() }?.let {
+        channelId?.takeIf { it.isNotEmpty() }?.let {
             try {
                 AppPrefs.setEnteredFromChannel(true)
                 val pageFrom = it.toInt()
                 EventBus.getInstance().post(UserItems(pageFrom))
                 // The login event is posted only for channel "2" when show_guide is also "1"; sticky, as the
                 // feed pages opened after it read (and remove) it.
-                if (it == "2" && intent.getStringExtra("show_guide") == "1") {
+                if (it == "2" && showGuide == "1") {
                     EventBus.getInstance().postSticky(UserLoginEvent())
                 }
+                return true
             } catch (e: Exception) {
             }
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newIntentChannelId?.let {
+            outState.putString(STATE_CHANNEL_ID, it)
+            outState.putString(STATE_SHOW_GUIDE, newIntentShowGuide)
         }
     }
 
@@ -95,6 +130,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Handled before the fragment sees the intent, so that a page it opens finds the sticky
+        // login event. An id that is not a number does not replace the remembered channel.
+        val channelId = intent.getStringExtra(EXTRA_CHANNEL_ID)
+        val showGuide = intent.getStringExtra(EXTRA_SHOW_GUIDE)
+        if (enterChannel(channelId, showGuide)) {
+            newIntentChannelId = channelId
+            newIntentShowGuide = showGuide
+        }
         val currentFragment = currentMainFragment
         currentFragment?.onIntentReceived(intent)
     }
